When the straighten view shows a tilted picture across its whole display rect, the picture is only rotated, never enlarged, so empty wedges open at the corners and grow with the angle. This is distracting while someone judges whether a horizon is level. Add an option, off by default, that enlarges the picture just enough to keep the display rect covered at any angle. Clipping to a caller's inner rect must look as it does now. Callers also need to read the magnification currently in use, so that a crop can match what is on screen.

The drawing code has two custom paths. With the flag off and an inner rect present, it clips to that inner rect. Otherwise it clips to viewRect. Both then rotate the canvas by degrees about the centre of viewRect and let ImageView paint. Neither changes the size of the picture, and that is where the wedges come from: a rectangle turned about its own centre no longer covers the upright rectangle it started from.

Take a display rect of 400 by 300 and an angle of 10 degrees. To cover the upright rect, the turned picture needs a half width of 200·cos 10° + 150·sin 10°, about 223, and a half height of 150·cos 10° + 200·sin 10°, about 182.5. Under the present lines it has 200 and 150, so all four corners show whatever lies behind. The height is the worse of the two, and 182.5 over 150 gives a factor of about 1.216. That is the smallest enlargement that closes the gaps.

The general form is short: the absolute cosine plus the absolute sine times the ratio of the longer side to the shorter. The longer-to-shorter ratio always picks the stricter of the two conditions, so I need no separate portrait and landscape cases. Absolute values make -10 degrees give the same 1.216 as 10, and keep the result right past 90. At 0 degrees the factor is exactly 1, so a level picture is drawn as before even with the option on. At 45 degrees the same rect needs about 1.65.

I want this only on the path that clips to viewRect. The program passes the result of mapDisplayRect as the inner rect when it turns the flag off, and that rect is probably worked out for a picture rotated at its natural size. Enlarging underneath it would slide different content into the frame and quietly change what the user believes is being kept. The consequence is that, with the option on, the picture changes size when the flag switches between the two modes. That is acceptable for something a caller chooses, and the readable factor lets the caller account for it.

Painting the corners in a plain colour would be the cheaper alternative, but it hides the gap without removing it, and a hard diagonal edge still competes with the horizon. I could also keep a stored factor and refresh it whenever the angle or the rect changes. That spreads the upkeep over several methods, and a missed one leaves a stale size on screen. One sine and one cosine per draw cost next to nothing, so I compute the factor on demand, and onDraw takes it from the same public method a caller reads. The two cannot disagree.

For that to hold, the method must know which path onDraw will take. The test on drawFlag and innerRect therefore moves into a small private method that both use. Its meaning stays the same, including the starting state where the flag is false but no inner rect exists, which goes to the whole-rect path and so can be filled.

Some states have no sensible factor. Before a display rect is set there is no custom drawing, so the answer is 1. A rect with no width or height would divide by zero; it also answers 1, and clipping to it leaves nothing to paint anyway. When the factor is 1 I skip the canvas scale call altogether, so callers who never ask for the option go through the same canvas operations as today. Rotation and uniform scaling about one centre can be applied in either order, so placing the scale before the existing rotate is safe.

The header comment says changeDegrees and setDrawFlag only store state and leave the redraw to the caller. The new switch is different: it is flipped once, not on every step of a drag, so it invalidates by itself, and only when the value really changes. The header needs to say so, or a reader will assume the same rule covers it. The covering also assumes the picture fills the display rect at zero degrees. That is probably true, since the program passes its image display bounds as that rect, but it still has to be checked against the layout and scale type.

A test should pin the factor for 400 by 300 at 0, 10 and -10 degrees, and the same value for 300 by 400. It should also pin that the factor is 1 with the option off, with an inner rect in force, and with an empty display rect. A drawing check on a solid bitmap at 10 degrees, looking for corner pixels in the bitmap's colour, would cover the wiring in onDraw.

@@ -2,7 +2,9 @@
  * Draws a bitmap rotated by a straighten angle about the centre of its display rect, clipped
  * either to that whole rect or to a smaller inner rect the caller supplies. setDisplayRect turns
  * the custom drawing on, and a null bitmap turns it off again. changeDegrees and setDrawFlag only
- * store state, so callers must invalidate afterwards to redraw.
+ * store state, so callers must invalidate afterwards to redraw. setFillDisplayRect redraws by
+ * itself; while it is on and the whole rect is shown, the bitmap is also enlarged so that the
+ * rotation leaves no empty corners.
  */
 package com.minovo.nicecam.ui.straighten;
 
@@ -21,6 +23,8 @@
     private RectF viewRect;
     private RectF innerRect;
     private boolean isViewSet = false;
+    // Whether the bitmap is enlarged to cover viewRect at any angle.
+    private boolean fillDisplayRect = false;
 
     public JBStraightenImageView(Context context) {
         super(context);
@@ -53,7 +57,7 @@
     public void onDraw(Canvas canvas) {
         if (!isViewSet) {
             super.onDraw(canvas);
-        } else if (!drawFlag && innerRect != null) {
+        } else if (isClippedToInnerRect()) {
             canvas.save();
             canvas.clipRect(innerRect, Region.Op.INTERSECT);
             canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
@@ -62,10 +66,46 @@
         } else {
             canvas.save();
             canvas.clipRect(viewRect, Region.Op.INTERSECT);
+            float scale = getDisplayScale();
+            if (scale != 1.f)
+                canvas.scale(scale, scale, viewRect.centerX(), viewRect.centerY());
             canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
             super.onDraw(canvas);
             canvas.restore();
         }
+    }
+
+    private boolean isClippedToInnerRect() {
+        return !drawFlag && innerRect != null;
+    }
+
+    // Chooses whether the bitmap is enlarged to keep the whole display rect covered. This is a
+    // one-off switch and not a step of a drag, so it redraws without the caller's help.
+    public void setFillDisplayRect(boolean fill) {
+        if (fillDisplayRect == fill)
+            return;
+
+        fillDisplayRect = fill;
+        invalidate();
+    }
+
+    // The factor by which the bitmap is enlarged about the centre of the display rect at the
+    // current angle. It is 1 when filling is off, and also while an inner rect is in force,
+    // because the caller chose that rect for the bitmap at its normal size.
+    public float getDisplayScale() {
+        if (!isViewSet || !fillDisplayRect || isClippedToInnerRect())
+            return 1.f;
+
+        float width = viewRect.width();
+        float height = viewRect.height();
+        if (width <= 0 || height <= 0)
+            return 1.f;
+
+        // Smallest scale at which a rect turned about its centre still covers its upright self.
+        // The shorter side runs out first, hence the ratio of the longer side to the shorter.
+        double radians = Math.toRadians(degrees);
+        double ratio = Math.max(width, height) / Math.min(width, height);
+        return (float) (Math.abs(Math.cos(radians)) + ratio * Math.abs(Math.sin(radians)));
     }
 
     public void changeDegrees(float degrees) {
